On the password login screen, finishing the password and pressing the keyboard's Done key, or Enter on a hardware keyboard, does not log in. The user has to close the keyboard and tap the login button. That key should submit the login, with the same agreement, phone and password checks and the same messages as the button, and it should fire only once per press.

Today the only way to start a password login is a tap on binding.submit. The click goes to onClick. The R.id.submit case checks isAgree first, then the trimmed phone, then the trimmed password. It shows a toast and returns at the first gap. Otherwise it calls presenter.pwd_login with positions turned into a string. initView gives binding.passwordEt no editor action, so the keyboard's action key on that field does no login. A soft keyboard probably just shows its default key and closes or moves focus. A hardware Enter on the single-line field probably does the same. On a login form the password is the last field, so the action key there should send the form.

The action key must not get its own copy of the validation. The three checks and their order are the point of the submit case, and a second copy could drift. I could move the case body into a private method and call it from both places. That moves about twenty lines for no change in behaviour. Calling binding.submit.performClick() from an OnEditorActionListener on passwordEt does the same job. It sends the click through this same listener with the submit view, so v.getId() is R.id.submit and every check, toast and presenter call runs unchanged. performClick also sends the accessibility click event the button would send. The click is a standard View method.

I also set IME_ACTION_DONE on passwordEt, so the soft keyboard shows a Done key and reports that action. The eye toggle calls setInputType with TYPE_CLASS_TEXT and a password variation but no multi-line flag. The field stays single-line and the IME options survive the toggle. Hardware keys need care. TextView probably passes the listener both the down and the up event of Enter, with IME_NULL as the action. If I submitted on each, one press could start two logins. So for an Enter key event I submit only on ACTION_DOWN and return true for both halves, so the framework does not add its own Enter handling. A Done action with no event submits and returns true. Any other action returns false and keeps its normal behaviour. New imports are needed for KeyEvent and EditorInfo. TextView is already imported, and the listener is written as an anonymous class because the file uses no lambdas.

Two examples. The agreement is unticked, the phone is 13800000000, the password is abc123, and the user presses Done. Today nothing is sent. With the new lines the user sees "登录/注册前请先阅读并同意相关协议", exactly as after a button tap. With the agreement ticked and identity 3 selected, the same press calls pwd_login("13800000000", "abc123", "3"). A hardware Enter gives one call, not two.

A test should pin down several things. A Done action on passwordEt gives the same outcome as a submit tap in each case: unticked agreement, empty phone, empty password, and full input. A hardware Enter press with its down and up events reaches pwd_login once. Other editor actions still return false.

@@ -13,7 +13,9 @@
 import android.graphics.Color;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
@@ -71,6 +73,27 @@
         binding.agreeIv.setOnClickListener(this);
         binding.yonghu.setOnClickListener(this);
         binding.yingsi.setOnClickListener(this);
+        // The keyboard's Done key, or a hardware Enter, on the password field submits through the
+        // same checks as the login button.
+        binding.passwordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.passwordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Down and up both arrive here; only the down press submits, so one press
+                    // sends one request.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        binding.submit.performClick();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    binding.submit.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         presenter = new LoginPresenter(this, this);
         int identity = AppData.getIdentity();
         // For example, a stored 0 or 7 falls back to 1, which selectIdentity then stores.
